The model tests only ever build a magazine with one page and one section, so most of what the reader relies on is never checked. Nothing shows that articles from later pages get their place in the single article list, or that a known id finds its own section. Nothing shows that a section keeps the order of its related contents. Nothing covers an article that no section lists. The zeros returned for unknown ids could also be chance. I want cases that spread articles over several pages and sections. Wrong index arithmetic would then fail here, not quietly in the reader.

The second test parses a magazine with a single page holding "a" and "b" and a single section "News" that lists "gone" and "b". With that data it checks four things: unknown ids fall back to 0 for both lookups, "gone" is dropped from the section, the section holds the list's own object, and an empty images list gives "". These are all fallback checks. The normal path is never asserted: a known id giving its own index, or a known id giving the right section.

That matters because the article activity opens at getArticleIndexId of the tapped id, and the section header comes from getSectionIndexFromArticleId. With one page, an index counted within its page and an index into the flattened list are the same number. With one section, every section lookup is 0 whether it is correct or a fallback. So a lookup that restarted counting on every page, or that always returned 0, would pass the second test as it stands.

The first test does go through server data. But it only compares the title and section at `tapped` and the title at `tapped + 1`, and it computes `tapped` with the same model method it is meant to trust. If `getArticleIndexId(paper + "_2_1")` silently fell back to 0, the expected and actual sides would still probably agree. Its comment also says the test needs `tapped + 1` to be within the list. Today that is only enforced by an `IndexOutOfBoundsException` from `get(tapped + 1)`, which points nowhere useful.

Here is an example. A magazine has page 1 with "a" and page 2 with "b" and "c". Under the present tests nothing asks for the index of "c". A per-page implementation would give 1, a flattening one 2, and both pass. Under the new cases, `getArticleIndexId("c")` must be 2. The background images "", "b.png" and "c.png" at indexes 0, 1 and 2 pin the list order independently of the id lookup.

A second example covers sections. "News" lists "a", and "Sport" lists "c" before "b". Today no test can tell a correct section lookup from one that always answers 0. The new case expects 0 for "a" and 1 for both "b" and "c". It also expects Sport's two article items to be the list's own objects for "c" and then "b". That checks that a section keeps the order of its related contents rather than re-sorting into page order. The existing comment about "gone" being dropped suggests the model walks the related contents in order. So I expect this to hold, but it is an assumption the test now makes explicit.

A fourth case covers a real article that no section lists. "a" and "b" are on page 1 and "c" is on page 2. "News" lists "b" and "Sport" lists "c". The section lookup for "a" should fall back to 0, like an unknown id, while "c" still gives 1. "a" must also stay in the article list, so the size is 3 and "c" is at 2. This is the behaviour the reader most likely meets with real data, where not every article belongs to a section.

I keep these as separate test methods rather than widening the second test's JSON. The second test's comments describe its exact data, and each new magazine has its own purpose: ordering and lookups in one, the unlisted fallback in the other. When a case fails, the method name says which rule broke.

The second test also gains one line asserting `getArticleIndexId("b")` is 1. That makes its fallback zeros meaningful, because the same model demonstrably returns non-zero indexes for ids it knows. Its section lookup for "b" would be 0 either way with one section, so the new multi-section case covers that instead.

All three inline-JSON tests repeat the same `new InteractiveViewModel(new Gson().fromJson(..., InteractionDetailsResponse.class))` wrapper. I add a small private helper that takes the JSON string, and I switch the second test to it. The first test keeps its own construction. It parses whatever `backend.get` returns, and I don't want to assume that type is a `String`. The Gson and response imports stay in use there.

In the first test I put an `assertTrue` with a message right after the comment about `tapped + 1` and before the Next click. If the server data ever puts the tapped article last, the failure then states the cause instead of surfacing as an index error two lines later. This only tightens a precondition the test already depends on and loosens nothing.

The JSON uses only the field names already present in the file: pages, page_no, article_interactions, interaction_id, images, sections, section, related_contents and article_interaction_id. I don't touch titles or section names on articles, because their JSON fields are not spelled out anywhere in these tests and guessing them would make the cases fragile. Each article in the new data has at most one image, so nothing depends on which of several images becomes the background.

I deliberately avoid asserting anything about an empty section, meaning one whose every related article is missing. Whether the model keeps or drops such a section is not settled anywhere I can point to, and a lookup index after it would depend on that choice. I also avoid pages listed out of page_no order, for the same reason.

Finally, the header comment and the class's javadoc both describe the tests. The header currently says there are two tests and lists only the fallbacks. It now counts four and says what the third and fourth pin down. The javadoc also mentions the lookups across pages and sections, so neither comment goes stale.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the interactive article flow and of InteractiveViewModel's lookups. The
+ * Four Robolectric tests of the interactive article flow and of InteractiveViewModel's lookups. The
  * first test fetches the magazine details from StubBackend and builds a model from them to get the
  * expected values. It then opens the reader on a small PDF, taps through to the article activity
  * and checks its title and section against that model. Next it starts listening, recreates the
  * speech activity and sends its page result back to the article activity. The second test builds a
  * model from an inline JSON to check the fallbacks for unknown ids, missing articles and empty
- * images.
+ * images. The third spreads three articles over two pages and two sections to check that known ids
+ * find their own article and section, and the fourth checks that an article no section lists falls
+ * back to the first section.
  */
 package my.fireworks.pdfinteractive.ui;
 
@@ -43,7 +45,10 @@
 import my.fireworks.pdfinteractive.model.articles.InteractionDetailsResponse;
 import my.fireworks.pdfinteractive.viewmodel.InteractiveViewModel;
 
-/** J9: from the reader to an article of the server's data, then listening and back to the page. */
+/**
+ * J9: from the reader to an article of the server's data, then listening and back to the page, and
+ * the model's lookups over articles spread across pages and sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PDFInteractiveActivityTest {
 
@@ -79,6 +84,7 @@
         assertEquals(served.getArticles().get(tapped).getTitle(), title.getText().toString());
         assertEquals(served.getArticles().get(tapped).getSection(), ((TextView) article.findViewById(R.id.interactive_section)).getText().toString());
         // Next moves one article on, so the test needs tapped + 1 to be within the list.
+        assertTrue("the tapped article must not be the last one", tapped + 1 < served.getArticles().size());
         article.findViewById(R.id.interactive_next).performClick();
         assertEquals(served.getArticles().get(tapped + 1).getTitle(), title.getText().toString());
 
@@ -110,13 +116,15 @@
     public void unknownIdsGiveTheFirstArticleAndSectionsDropArticlesThatAreMissing() {
         // One page with article "a" (no images) and "b" (one image); section "News" lists "gone",
         // which matches no article, and "b".
-        InteractiveViewModel model = new InteractiveViewModel(new Gson().fromJson("{\"pages\":[{\"page_no\":1,\"article_interactions\":["
+        InteractiveViewModel model = model("{\"pages\":[{\"page_no\":1,\"article_interactions\":["
                 + "{\"interaction_id\":\"a\",\"images\":[]},{\"interaction_id\":\"b\",\"images\":[\"b.png\"]}]}],"
                 + "\"sections\":[{\"section\":\"News\",\"related_contents\":[{\"article_interaction_id\":\"gone\"},"
-                + "{\"article_interaction_id\":\"b\"}]}]}", InteractionDetailsResponse.class));
+                + "{\"article_interaction_id\":\"b\"}]}]}");
         // An id that matches nothing falls back to index 0 for both articles and sections.
         assertEquals(0, model.getArticleIndexId("unknown"));
         assertEquals(0, model.getSectionIndexFromArticleId("unknown"));
+        // A known id gives its own place, so the zeros above are the fallback and not chance.
+        assertEquals(1, model.getArticleIndexId("b"));
         // "gone" is dropped, so only "b" is left in the section.
         assertEquals(1, model.getSections().get(0).getArticleItems().size());
         // The section holds the same article object as the list, not a copy.
@@ -125,4 +133,62 @@
         // An empty images list gives "" rather than null.
         assertEquals("", model.getArticles().get(0).getArticleBGImage());
     }
+
+    @Test
+    public void articlesFollowThePagesAndEachIdFindsItsOwnSection() {
+        // Page 1 has "a", page 2 has "b" and "c"; section "News" lists "a", section "Sport" lists
+        // "c" before "b".
+        InteractiveViewModel model = model("{\"pages\":["
+                + "{\"page_no\":1,\"article_interactions\":[{\"interaction_id\":\"a\",\"images\":[]}]},"
+                + "{\"page_no\":2,\"article_interactions\":[{\"interaction_id\":\"b\",\"images\":[\"b.png\"]},"
+                + "{\"interaction_id\":\"c\",\"images\":[\"c.png\"]}]}],"
+                + "\"sections\":[{\"section\":\"News\",\"related_contents\":[{\"article_interaction_id\":\"a\"}]},"
+                + "{\"section\":\"Sport\",\"related_contents\":[{\"article_interaction_id\":\"c\"},"
+                + "{\"article_interaction_id\":\"b\"}]}]}");
+        // The articles of every page are in one list, page 1 first.
+        assertEquals(3, model.getArticles().size());
+        assertEquals("", model.getArticles().get(0).getArticleBGImage());
+        assertEquals("b.png", model.getArticles().get(1).getArticleBGImage());
+        assertEquals("c.png", model.getArticles().get(2).getArticleBGImage());
+        // Ids on the second page give their place in that one list, not on their own page.
+        assertEquals(0, model.getArticleIndexId("a"));
+        assertEquals(1, model.getArticleIndexId("b"));
+        assertEquals(2, model.getArticleIndexId("c"));
+        // A known id gives the section that lists it, so only "a" gets index 0 here.
+        assertEquals(0, model.getSectionIndexFromArticleId("a"));
+        assertEquals(1, model.getSectionIndexFromArticleId("b"));
+        assertEquals(1, model.getSectionIndexFromArticleId("c"));
+        // Each section keeps the order of its related contents and holds the list's own objects.
+        assertEquals(2, model.getSections().size());
+        assertEquals(1, model.getSections().get(0).getArticleItems().size());
+        assertSame(model.getArticles().get(0), model.getSections().get(0).getArticleItems().get(0));
+        assertEquals(2, model.getSections().get(1).getArticleItems().size());
+        assertSame(model.getArticles().get(2), model.getSections().get(1).getArticleItems().get(0));
+        assertSame(model.getArticles().get(1), model.getSections().get(1).getArticleItems().get(1));
+    }
+
+    @Test
+    public void anArticleThatNoSectionListsGivesTheFirstSection() {
+        // "a" and "b" are on page 1 and "c" on page 2; "News" lists "b" and "Sport" lists "c", so
+        // no section lists "a".
+        InteractiveViewModel model = model("{\"pages\":[{\"page_no\":1,\"article_interactions\":["
+                + "{\"interaction_id\":\"a\",\"images\":[]},{\"interaction_id\":\"b\",\"images\":[]}]},"
+                + "{\"page_no\":2,\"article_interactions\":[{\"interaction_id\":\"c\",\"images\":[]}]}],"
+                + "\"sections\":[{\"section\":\"News\",\"related_contents\":[{\"article_interaction_id\":\"b\"}]},"
+                + "{\"section\":\"Sport\",\"related_contents\":[{\"article_interaction_id\":\"c\"}]}]}");
+        // "a" is a real article, but with no section listing it the lookup falls back like an
+        // unknown id, to the first section.
+        assertEquals(0, model.getSectionIndexFromArticleId("a"));
+        assertEquals(0, model.getSectionIndexFromArticleId("b"));
+        assertEquals(1, model.getSectionIndexFromArticleId("c"));
+        // The unlisted article still stays in the article list.
+        assertEquals(3, model.getArticles().size());
+        assertEquals(0, model.getArticleIndexId("a"));
+        assertEquals(2, model.getArticleIndexId("c"));
+    }
+
+    /** Builds the model from an inline magazine details JSON. */
+    private static InteractiveViewModel model(String json) {
+        return new InteractiveViewModel(new Gson().fromJson(json, InteractionDetailsResponse.class));
+    }
 }
